In select mode, check boxes can only be changed one at a time or all at once. Someone who wants to pick subtitles 20 to 60 out of a long list has to tap every one of them. Let a long press on a row, or on its check box, extend the last change: every row from the one last checked or unchecked to the pressed one takes that same state. With nothing to extend from, a long press should go on acting as an ordinary tap, and outside select mode nothing should change.

In select mode the adapter has two ways to change what is checked. setSelectAll checks everything or nothing, and the listener on each check box adds or removes a single id. There is nothing in between, although subtitles are a sequence in time and the set a person wants to act on is very often a contiguous stretch. For forty neighbouring lines that means forty taps, or selecting all and then undoing the rest by hand.

The piece that is missing is memory of where the last change happened. The check listener updates mCbList and reports whether anything is checked, then forgets which row it was. mCbList cannot stand in for that: its last element is the last id added, but an unchecked id simply vanishes from it, and after a select all its last element is just the end of the list. So I need a separate record of the last row changed, which I call the anchor.

I keep the anchor as a subtitle id, the way the checks themselves are kept, and not as a position. addAll replaces the entries while keeping the checks whose ids survive, so a stored index could silently point at a different subtitle after a deletion above it. An id either still resolves to the right row or is gone, and in the second case addAll drops it right next to the retainAll that drops stale checks.

For the gesture I choose a long press. It needs no new control, no layout change and nothing from the fragment, which already enters select mode through setSelectAll(false) and reads the ids with getCbNum. An explicit range method called from outside would push the work of tracking taps onto the caller, while the adapter is the one place that sees each of them.

The range copies the anchor's state instead of always checking. If the last action was to check a row, the stretch becomes checked; if it was to uncheck one, the stretch becomes unchecked. That makes the same gesture useful after a select all, where the natural task is to carve out a block that should stay untouched.

Take ten entries with ids 10 to 19 in order, nothing checked, and a tap that checks the row at position 2. Under the present lines, holding position 6 has no long press handling, so letting go counts as one more tap and mCbList ends up as 12 and 16. Under the new lines the anchor is id 12 and its state is checked, so positions 2 to 6 are handled and mCbList holds 12, 13, 14, 15 and 16. The listener hears onCb(true) once for the whole stretch.

The opposite direction works as well. After setSelectAll(true) all ten ids are checked; unchecking position 4 makes id 14 the anchor, and a long press on position 1 gives a range from 1 to 4. Ids 11, 12 and 13 are removed, removing 14 again does nothing, and six checks remain. Taking the smaller and the larger of the two positions is what makes an upward range no different from a downward one.

Several situations have nothing to extend: select mode has only just been entered, the anchor's subtitle is gone, or the pressed row is the anchor itself. In all of them the handler returns false, so the platform treats the release as the click it would have been today. The same goes for normal mode, where the handler declines straight away. When a range is applied it returns true, which also stops the release from toggling the pressed row back.

The check box is a clickable view of its own, so a press that lands on it never reaches the row. If only the row handled the long press, holding the most obvious target would do nothing but toggle it. I therefore give both views the same handler, and it asks the holder for its position at the moment of the press, since the bound position may be out of date by then.

After a range the pressed row becomes the new anchor. Its state is the same as the old anchor's, so a further long press simply continues with that state from there. I move the anchor before the listener is told, and the check listener does the same, so that if onCb leads the caller to leave select mode, the anchor cleared by onBackground is not written back afterwards.

Refreshing the rows needs some care because the finger is still down. A plain change notification lets the default item animator swap in another holder and cross-fade, which would flash every row in the stretch and replace the very view being held. With a payload on the range notification the existing holders are kept, and only the check box needs binding again. If a full refresh of the same row is pending, RecyclerView passes an empty payload list, and the usual complete binding runs.

That is why the check box binding moves into a method of its own, used by the full and the partial path alike. It has to keep its order: clear the old listener, set the state, attach the new listener. Otherwise refreshing forty rows would fire forty check changes, each of them moving the anchor and calling onCb. The add and remove on mCbList is likewise shared between a single check and a range, so the guard against duplicate ids and the boxed removal by value exist only once.

Both setSelectAll and onBackground clear the anchor. After a select all or select none there is no single row the user last touched, and extending from a leftover one would only give rows the state they already have, where the long press should act as a tap. Leaving select mode ends the selection altogether, so the next one should start without history. No existing signature changes and the listener interface gains no method, so the fragment compiles and works as before. A range adds ids from top to bottom, so getCbNum may return them in a different order than the same rows tapped upwards; callers probably treat it as a set, but that is worth a quick check.

Tests should pin the two examples above, including the single onCb call, and the order of the ids after a range is applied. They should also cover a long press with no anchor, on the anchor itself and in normal mode, each of which must return false and leave mCbList alone. One more case should call addAll without the anchor's id and confirm that the next long press behaves as a tap, and another should move the anchor's subtitle to a different position and confirm that the range starts from its new place.

@@ -4,7 +4,8 @@
  * box. Checked rows are tracked by subtitle id rather than by position, so addAll can replace the
  * entries and drop only the checks whose ids are gone. A row is highlighted from two values set
  * from outside, the edit position and the playback time. Taps, checks and deletions are passed to
- * the listener; the adapter never removes a row itself.
+ * the listener; the adapter never removes a row itself. In select mode a long press extends the
+ * last check: every row from the one last changed to the pressed one takes the same state.
  */
 package com.pelvovik.adapter;
 
@@ -24,6 +25,7 @@
 import com.pelvovik.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 字幕批量编辑：每行一条字幕(时间和文字)，点击编辑、可删除；选择模式下每行有勾选框。
@@ -44,6 +46,11 @@
         void onDelete(int position);
     }
 
+    /**
+     * 只刷新勾选框的标记
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final Context mContext;
     /**
      * The adapter keeps its own list, filled with the caller's entries, rather than holding the
@@ -55,6 +62,10 @@
      */
     private final ArrayList<Integer> mCbList = new ArrayList<>();
     private boolean mIsSelectMode = false;
+    /**
+     * 上次勾选或取消的字幕id，长按时作为范围的起点，null表示没有起点
+     */
+    private Integer mAnchorId = null;
     /**
      * -1 means no row is being edited; mCurrentTime stays -1 until a playback time is set.
      */
@@ -82,6 +93,10 @@
         }
         // For example checked ids 3 and 7 with new entries holding only id 3 leave just 3 checked.
         mCbList.retainAll(ids);
+        // The anchor is an id too, so it survives a change of position but not a deletion.
+        if (mAnchorId != null && !ids.contains(mAnchorId)) {
+            mAnchorId = null;
+        }
         notifyDataSetChanged();
         // The listener hears about the checks only in select mode, where the check boxes are
         // visible.
@@ -126,6 +141,8 @@
     public void setSelectAll(boolean selectAll) {
         // Calling this always enters select mode, whichever way selectAll is set.
         mIsSelectMode = true;
+        // No single row was changed last, so there is nothing for a long press to extend.
+        mAnchorId = null;
         mCbList.clear();
         if (selectAll) {
             for (WordInfoExt info : mList) {
@@ -142,7 +159,8 @@
      * 退出选择模式
      */
     public void onBackground() {
-        // Despite its name, this leaves select mode and clears every check.
+        // Despite its name, this leaves select mode and clears every check and the anchor.
+        mAnchorId = null;
         mIsSelectMode = false;
         mCbList.clear();
         notifyDataSetChanged();
@@ -172,25 +190,11 @@
 
         holder.mCbSelect.setVisibility(mIsSelectMode ? View.VISIBLE : View.GONE);
         holder.mIvDelete.setVisibility(mIsSelectMode ? View.GONE : View.VISIBLE);
-        // The old listener is removed first; otherwise setChecked on a recycled holder would fire
-        // the listener of the entry shown before and change that entry's check.
-        holder.mCbSelect.setOnCheckedChangeListener(null);
-        holder.mCbSelect.setChecked(mCbList.contains(info.getId()));
-        holder.mCbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The id is boxed so that remove below removes by value; with an int it would remove
-            // by index.
-            Integer id = info.getId();
-            if (isChecked) {
-                if (!mCbList.contains(id)) {
-                    mCbList.add(id);
-                }
-            } else {
-                mCbList.remove(id);
-            }
-            if (mListener != null) {
-                mListener.onCb(!mCbList.isEmpty());
-            }
-        });
+        bindCheck(holder, info);
+        // The check box takes its own touches, so it needs the long press as well as the row.
+        View.OnLongClickListener rangeListener = v -> onRangeLongClick(holder.getAdapterPosition());
+        holder.itemView.setOnLongClickListener(rangeListener);
+        holder.mCbSelect.setOnLongClickListener(rangeListener);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, because the one passed to onBindViewHolder can
             // be stale after rows move.
@@ -220,6 +224,90 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BacthHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a full refresh of the row is due.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(BacthHolder holder, WordInfoExt info) {
+        // The old listener is removed first; otherwise setChecked on a recycled holder would fire
+        // the listener of the entry shown before and change that entry's check.
+        holder.mCbSelect.setOnCheckedChangeListener(null);
+        holder.mCbSelect.setChecked(mCbList.contains(info.getId()));
+        holder.mCbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mAnchorId = info.getId();
+            markCheck(mAnchorId, isChecked);
+            if (mListener != null) {
+                mListener.onCb(!mCbList.isEmpty());
+            }
+        });
+    }
+
+    private void markCheck(Integer id, boolean isChecked) {
+        // The id is boxed so that remove below removes by value; with an int it would remove
+        // by index.
+        if (!isChecked) {
+            mCbList.remove(id);
+        } else if (!mCbList.contains(id)) {
+            mCbList.add(id);
+        }
+    }
+
+    /**
+     * 选择模式下长按：起点到该行之间全部设为起点的勾选状态
+     *
+     * @param position 长按的行
+     * @return true 已处理，false 按普通点击处理
+     */
+    private boolean onRangeLongClick(int position) {
+        if (!mIsSelectMode || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int anchor = getAnchorPosition();
+        if (anchor == -1 || anchor == position) {
+            return false;
+        }
+        boolean isChecked = mCbList.contains(mAnchorId);
+        // The anchor moves before the listener is called, so a listener that leaves select mode
+        // does not get it set again.
+        mAnchorId = mList.get(position).getId();
+        checkRange(Math.min(anchor, position), Math.max(anchor, position), isChecked);
+        return true;
+    }
+
+    /**
+     * @return 起点所在的行，没有起点时为-1
+     */
+    private int getAnchorPosition() {
+        if (mAnchorId != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mAnchorId.equals(mList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置from到to(都包含)各行的勾选状态，只通知一次
+     */
+    private void checkRange(int from, int to, boolean isChecked) {
+        for (int i = from; i <= to; i++) {
+            markCheck(mList.get(i).getId(), isChecked);
+        }
+        // With a payload the rows keep their holders, so the row under the finger is not replaced.
+        notifyItemRangeChanged(from, to - from + 1, PAYLOAD_CHECK);
+        if (mListener != null) {
+            mListener.onCb(!mCbList.isEmpty());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
